The User tests leave several paths with no check at all. Nothing checks that a nickname already held by a remote user is refused at start-up and that the program then goes on. The index check is only tried far out of range, never exactly one past the last user, and a correct index is never tried. A chat is only ever opened with the first entry of the chat list. A nickname change is only checked in one user's list. A received line that is printed twice would also still pass. These paths should be covered so that breaking them fails a test.

The test class drives User on its fixed ports. Most tests build the users they need and close their UDP and TCP threads in a finally block. Console input comes from the typed helper, which hands out one line per read. The checks so far are mostly presence checks through assertPrinted, which only asks whether a text appears somewhere in the captured output. The coverage is thin in five places, and I want to close all five while keeping the style the file already has.

The first gap is the strength of the chat checks. chatReceivesTypedLinesUntilEnd and mainRunsAllTheJobs only assert that "client_recoit:hello" and "client_recoit:world" occur. A receiver that printed every line twice would pass both. A sender that wrote each line twice over the socket would pass as well. A chat should deliver each typed line once. So I want a helper that fails when a text is missing and also when it appears a second time. It looks up the first position with indexOf, then searches again from just past that match and expects -1. Its failure messages follow the shape of the one in assertPrinted, including the captured output, so a failing run still shows what was printed. The existing presence checks in the chat test turn into these exact-once checks. That tightens them and drops nothing. The main test keeps its list and adds an exact-once check for the first received line.

As an example, suppose the output holds "client_recoit:hello" twice. Today, assertPrinted("client_recoit:hello") passes. With the new helper, the first indexOf finds a position p. The second search from p plus 19 (the length of the text) finds the other copy instead of -1, so the test fails with the "printed more than once" message. With a single copy, both searches behave as intended and the check passes.

The second gap is the start of the program. The only run of main types "Bob", which is free, so the refusal path is only reached for the second nickname change. Here validatePseudo prints "Nickname : X is taken !" when a remote user holds the name, as the nickname test already shows for Mike. Main probably reaches it through the same call when it checks the first nickname. A second run of main that starts with "Alice" should therefore show "Nickname : Alice is taken !". It should never print "Your nickname : Alice is valid !". After that, "Bob" should be accepted and the run should go on through the chat, the change to "Robert", and "End". The input keeps the same order as in the existing main test: nickname, index, chat lines, "end", new nickname.

I pick index "0" there on purpose. The first run already takes index 1, so the two runs between them open a chat with both positions of the list. This relies on main closing its users' threads when it finishes, as the class comment says each user does, so the two runs can follow each other on the same ports.

The third gap is the nickname announcement. The test checks only that Mike's list follows Bob's change. A broadcast that reached one user and missed the other would still pass. I extend that test with a change to "Robert", followed by notify_remote_user.

The change needs a point to wait on. The existing test waits by calling validatePseudo, relying on the fact that a user answers only after it has read the announcement. I do the same with validatePseudo("Alice"), which must be refused because Alice still holds that name, so the call has no side effect on Bob's own nickname. Once it returns, both Mike's and Alice's answers have arrived. That means both have already processed the announcement.

Then I look up Bob in both lists, using the same search key as the test already uses: his address and TCP port 22221, with a null pseudo. Both entries must read "Robert". I also record the size of Mike's list before the announcement and compare it after. A rename should replace the existing entry and must not add a second one for the same address and port. I compare with the earlier size instead of a fixed count, because how many entries Mike holds depends on announcements made earlier in the test.

The fourth gap is which chat TCPmessage opens. The chat test always passes index 0 with a single entry in userChatList. An implementation that ignored its argument and always took the first entry would therefore pass. The new test puts Mike at position 0 and Alice at position 1. It then stops Mike and joins his TCP thread, the same way the existing test waits until the port is shut. Finally it calls TCPmessage(1) with "hi" and "end" typed.

If the index is honoured, the chat reaches Alice on port 22223. "client_recoit:hi" is printed once, and "Server is not listening on port" does not appear. If the first entry were used instead, the connection to Mike's closed port would print that message, and the exact-once check would find nothing. In the finally block, close is called on Mike a second time. The existing chat test already does the same, so a second close is known to be harmless.

The fifth gap is the index check in getOneActiveUser. Today, wrongIndexOpensNoChat asks for 7 while Bob knows nobody, which is nowhere near the boundary. An off-by-one, such as testing greater-than against the size instead of greater-or-equal, would slip through.

So I add a case where Bob first learns both users through validatePseudo("Zoe"), which the nickname test shows leaves him with a remoteUserList of size 2. He is then given "2". With two users, valid positions are 0 and 1, so 2 is exactly one past the end. The message must read "Wrong index (no active at index number 2 )", mirroring the text shown for 7, and userChatList must stay empty. Under a correct bound this prints the message. Under a bound that is off by one it would either open a chat or throw on get(2), and either way the test fails.

The matching positive case is missing too: a right index should open exactly one chat. After the same validatePseudo("Zoe"), I type "1" and then "hello" and "end". That satisfies getOneActiveUser whether it only records the chosen user or goes straight on into the chat, as main's sequence of "1" followed by the chat lines suggests it probably does. If it only records the user, the extra lines are simply never read. The test asserts "New chat with ", a userChatList of size 1, and that the single entry equals remoteUserList.get(1). RemoteUser equality already underlies the indexOf lookups in this file, so comparing the two entries checks that the chat was opened with the chosen user and not just with some user.

All new tests keep the shared pattern. The ports are the ones the file already uses for Mike, Alice and Bob. Every user made in a test is closed in finally, so the fixed ports are free for the next test. The timeout stays at 60000, as everywhere else. No new import is needed, because assertEquals, assertFalse and assertTrue are already imported statically.

The comments stay short and say why each step waits or what it rules out, in the way the file comments its own synchronisation. The class comment still describes the file correctly, so it stays as it is. No production code changes and no existing check is loosened. The only existing checks that change are the two presence checks on received lines in the chat test, which become stricter.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * The text must be printed exactly once, so a line received or shown twice is caught too.
+	 */
+	private void assertPrintedOnce(String text)
+	{
+		String all   = printed.toString();
+		int    first = all.indexOf(text);
+		assertTrue("missing \"" + text + "\" in:\n" + all, first >= 0);
+		assertEquals("\"" + text + "\" printed more than once in:\n" + all, -1, all.indexOf(text, first + text.length()));
+	}
+
+	/**
 	 * Frees the fixed ports so the next test can bind them again.
 	 */
 	private static void close(User... users) throws IOException
@@ -102,6 +113,24 @@
 		assertPrinted("Your nickname : Bob is valid !", "New chat with ", "client_recoit:hello", "client_recoit:world",
 		              "Already exist, enter another nickname :", "Your new nickname : Robert is valid !",
 		              "(Mike) - MAJ, IP(port) of user : Robert", "(Alice) - MAJ, IP(port) of user : Robert", "End");
+		// each typed line arrives once on the other side
+		assertPrintedOnce("client_recoit:hello");
+	}
+
+	/**
+	 * The first nickname typed is held by a remote user : it is refused, the next one is taken and the program goes on
+	 */
+	@Test(timeout = 60000)
+	public void mainRefusesTakenFirstNickname() throws Exception
+	{
+		// "Alice" is held by a remote user of main, so "Bob" is typed after it. Index 0 opens the
+		// chat with the other user than the first run of main.
+		System.setIn(typed("Alice", "Bob", "0", "hello", "end", "Robert"));
+		User.main(new String[0]);
+		assertPrinted("Nickname : Alice is taken !", "Your nickname : Bob is valid !", "New chat with ",
+		              "Your new nickname : Robert is valid !", "End");
+		assertPrintedOnce("client_recoit:hello");
+		assertFalse(printed.toString().contains("Your nickname : Alice is valid !"));
 	}
 
 	/**
@@ -130,6 +159,18 @@
 			assertFalse(bob.validatePseudo(mikhail));
 			index = mike.remoteUserList.indexOf(new RemoteUser(bob.getAddIP(), 22221, null));
 			assertEquals(mikhail, mike.remoteUserList.get(index).getPseudo());
+			// a change of nickname reaches every user, and replaces Bob's entry instead of adding one
+			int known   = mike.remoteUserList.size();
+			bob.pseudo  = "Robert";
+			bob.notify_remote_user();
+			// Both answer after they have read the announcement, so once Bob has his answers both
+			// lists hold the new nickname. "Alice" is refused, so Bob's own nickname is untouched.
+			assertFalse(bob.validatePseudo("Alice"));
+			index = mike.remoteUserList.indexOf(new RemoteUser(bob.getAddIP(), 22221, null));
+			assertEquals("Robert", mike.remoteUserList.get(index).getPseudo());
+			index = alice.remoteUserList.indexOf(new RemoteUser(bob.getAddIP(), 22221, null));
+			assertEquals("Robert", alice.remoteUserList.get(index).getPseudo());
+			assertEquals(known, mike.remoteUserList.size());
 		}
 		finally
 		{
@@ -150,7 +191,8 @@
 			System.setIn(typed("hello", "world", "end"));
 			bob.userChatList.add(new RemoteUser(mike.getAddIP(), 22222, "Mike"));
 			bob.TCPmessage(0);
-			assertPrinted("client_recoit:hello", "client_recoit:world");
+			assertPrintedOnce("client_recoit:hello");
+			assertPrintedOnce("client_recoit:world");
 			// "end" is sent but the receiver does not print it.
 			assertFalse(printed.toString().contains("client_recoit:end"));
 			// Mike stopped : the chat says so and opens nothing
@@ -168,6 +210,34 @@
 	}
 
 	/**
+	 * TCPmessage opens the chat at the index it is given, not the first of the list
+	 */
+	@Test(timeout = 60000)
+	public void chatGoesToTheChosenUser() throws Exception
+	{
+		User mike   = new User(12226, User.portUDPlistening_remoteUsr2, 22222, "Mike");
+		User alice  = new User(12224, User.portUDPlistening_remoteUsr3, 22223, "Alice");
+		User bob    = new User(12225, 20001, 22221, "Bob");
+		try
+		{
+			bob.userChatList.add(new RemoteUser(mike.getAddIP(), 22222, "Mike"));
+			bob.userChatList.add(new RemoteUser(alice.getAddIP(), 22223, "Alice"));
+			// Mike stops first : a chat opened with the first entry instead of the second would find
+			// his port shut.
+			close(mike);
+			mike.threadListeningTCP.join();
+			System.setIn(typed("hi", "end"));
+			bob.TCPmessage(1);
+			assertPrintedOnce("client_recoit:hi");
+			assertFalse(printed.toString().contains("Server is not listening on port"));
+		}
+		finally
+		{
+			close(mike, alice, bob);
+		}
+	}
+
+	/**
 	 * A user whose ports are taken still closes its threads
 	 */
 	@Test(timeout = 60000)
@@ -201,4 +271,54 @@
 			close(bob);
 		}
 	}
+
+	/**
+	 * The index just past the last known user opens no chat
+	 */
+	@Test(timeout = 60000)
+	public void indexPastTheLastUserOpensNoChat() throws Exception
+	{
+		User mike   = new User(12226, User.portUDPlistening_remoteUsr2, 22222, "Mike");
+		User alice  = new User(12224, User.portUDPlistening_remoteUsr3, 22223, "Alice");
+		User bob    = new User(12225, 20001, 22221, "Bob");
+		try
+		{
+			// Bob learns Mike and Alice, so the valid indexes are 0 and 1.
+			assertTrue(bob.validatePseudo("Zoe"));
+			System.setIn(typed("2"));
+			bob.getOneActiveUser();
+			assertPrinted("Wrong index (no active at index number 2 )");
+			assertTrue(bob.userChatList.isEmpty());
+		}
+		finally
+		{
+			close(mike, alice, bob);
+		}
+	}
+
+	/**
+	 * A right index opens one chat, with the user listed at that index
+	 */
+	@Test(timeout = 60000)
+	public void rightIndexOpensOneChat() throws Exception
+	{
+		User mike   = new User(12226, User.portUDPlistening_remoteUsr2, 22222, "Mike");
+		User alice  = new User(12224, User.portUDPlistening_remoteUsr3, 22223, "Alice");
+		User bob    = new User(12225, 20001, 22221, "Bob");
+		try
+		{
+			assertTrue(bob.validatePseudo("Zoe"));
+			// The chat lines are there in case the chat starts at once, as it does in main.
+			System.setIn(typed("1", "hello", "end"));
+			bob.getOneActiveUser();
+			assertPrinted("New chat with ");
+			assertEquals(1, bob.userChatList.size());
+			// Mike or Alice, as they answered : the one at index 1 of the known users
+			assertEquals(bob.remoteUserList.get(1), bob.userChatList.get(0));
+		}
+		finally
+		{
+			close(mike, alice, bob);
+		}
+	}
 }
